The add section has eight approval-request methods (reimbursement, payment, contract, going out, business travel, leave, car use and the general approval). They take the same map and return the same result, but a caller can only reach them by name. A screen where the user picks the approval type at runtime must branch over all eight itself, and every such screen repeats that mapping. I want one entry point that takes the approval kind as a value and reaches the same endpoint as the matching named method. Existing callers must keep working unchanged.

Today the add section ends with eight public methods that all look the same. Each one takes a `Map<String, Object>` and returns `Observable<ObjectResp<AddApproveResultBean>>`, calling its own method on `mAddItemApi`: `addReimbursement`, `addPayment`, `addContract`, `addGoOut`, `addBusinessTravel`, `addLeave`, `addUseCar` and `addCommonApprove`. The doc comment above the first one even says that "this method and the seven after it share one shape". Sharing a shape does not help a caller who only learns at runtime which approval is being filed. That caller has nothing to pass in. It has to hold its own switch or if-chain that picks one of the eight names, and that switch lives outside this class, away from the only place that knows the mapping.

The gap comes from the facade's design. Every method is a fixed name forwarding to a fixed interface method. That works well when the call site knows statically what it wants. It fails for the approval family, because it really is one operation with a kind argument that has been spread across eight names. `DataManager` calls each of the eight named methods separately (`addReimbursement(params)`, `addLeave(params)`, `addCommonApprove(map)` and so on). So any screen above it that holds a chosen kind must already be branching somewhere.

The fix is to make the kind a real value. I will add a public enum nested in `HttpHelper`, `ApproveKind`, with one constant per approval method: `REIMBURSEMENT`, `PAYMENT`, `CONTRACT`, `GO_OUT`, `BUSINESS_TRAVEL`, `LEAVE`, `USE_CAR` and `COMMON`. I will also add a public method `addApprove(ApproveKind kind, Map<String, Object> params)` that hands the stored `mAddItemApi` and the map to the kind. Each constant carries its own body for a package-private abstract `submit(AddItemApi api, Map<String, Object> params)`, and that body calls exactly one add API method.

I prefer constant-specific bodies over a switch inside `addApprove`. With abstract `submit`, the compiler refuses a new constant that lacks a body. A switch over the enum would compile with a missing case and would need a default branch that either throws or returns something invented. I also rule out keying on an int or String code. The work section's `getMyApplyList` takes a `String type` that is probably a server-side approval type, but nothing in this class says what those codes are. Tying the enum to them would mean guessing at a protocol. The enum stays purely client-side, and the wire calls are exactly the ones made today.

The eight named methods stay, with their signatures unchanged, but their bodies become `return addApprove(ApproveKind.X, params);`. That way the name-to-endpoint mapping exists in one place, the enum, and cannot drift between the named route and the by-kind route. Every line in `DataManager` that calls these methods still compiles and still reaches the same add API method with the same map. The returned Observable is whatever that interface method returns, passed through unchanged as before.

Here is an example. Today `addLeave(params)` returns `mAddItemApi.addLeave(params)` directly. Under the new code, `addLeave(params)` calls `addApprove(ApproveKind.LEAVE, params)`, which calls `ApproveKind.LEAVE.submit(mAddItemApi, params)`, whose body returns `api.addLeave(params)`. The same interface method receives the same map instance and returns the same Observable. A screen holding `ApproveKind.COMMON` can now call `addApprove(ApproveKind.COMMON, map)` and reach `mAddItemApi.addCommonApprove(map)`, the same endpoint that `DataManager` reaches today through `addCommonApprove(map)`.

For edge cases, a null kind makes `kind.submit(...)` throw a NullPointerException inside `addApprove`. That happens before any add API method is touched, so no request is built. I will document this rather than add a guard. It is the ordinary Java behaviour and matches how the rest of the facade treats its arguments. The named methods always pass a non-null constant, so they can never hit that path. The map keeps its existing contract: it is forwarded untouched, and this layer adds and checks no keys, just as the comment on `editCustomer` says for every map-taking method. Because each kind decides which interface method runs, the keys the caller puts in the map still have to match that kind's endpoint. The enum does not reconcile them.

On visibility, the enum is public because callers outside the package must name its constants. `submit` is package-private so that outside the package the only way to fire a kind is through `addApprove`, with the facade's own injected `AddItemApi`. The enum holds no state of its own, since each constant is a stateless strategy. That keeps the class doc's claim true that no state is shared between calls beyond the six references set in the constructor.

I will put the enum at the very end of the class, after `getDeptEmployeeList`. Placing it there keeps the request methods together under their headings. It does break one comment: the work section says "from here to the end of the class, calls go to the common API". Once the enum sits below the last method, that is no longer literally true, because the enum's bodies call the add API. I will reword it to say the common API is used from there to the last request method, just before `ApproveKind`.

Three other comments need attention. The class-level doc says every public method passes its arguments to a single interface method. That stays true in effect, because `addApprove` still ends in exactly one add API call, but it should now say that the approval requests can also be raised by kind, and that the named methods share the enum's mapping. The doc on `mAddItemApi` lists approval requests among what that API backs, and it should mention that they now reach it through `ApproveKind`. The comment above `addReimbursement`, which says each of the eight goes "through its own method on the add API", becomes misleading once they route through `addApprove`. I will rewrite it to call them shorthands for `addApprove` with the matching kind.

The `addTask` doc ("unlike the approval-request methods that follow") is still accurate, since those methods still follow it and still return an `AddApproveResultBean` payload, so I leave it alone. No new imports are needed. `Map`, `Observable`, `ObjectResp`, `AddApproveResultBean` and `AddItemApi` are already imported, and a nested enum needs no import from inside the class.

I considered two alternatives. One is adding the by-kind dispatch to `AddItemApi` itself. That would mean defining something on an interface outside this file and possibly changing the wire surface, which I want to avoid. The other is doing the same for the four common-API searches near the end. They do share a parameter shape, but their element types differ (`GraveBean`, `CustomerInfoBean`, `EmployeeBean`, `DeceasedBean`), so a single by-kind entry there would need a generic key type. That is a separate task. The approval family is the clean case, because its return type is identical across all eight.

A test should mock `AddItemApi` and check each of the eight constants through `addApprove`. For each one it should verify that exactly the matching interface method is called once, with the very same map instance, that no other add API method is called, and that the Observable returned by the mock is the one handed back. A second group should call each named method (`addLeave`, `addUseCar` and the rest) and check that it hits the same interface method as the corresponding kind. That group pins the mapping from both sides. A third check should pass a null kind, expect a NullPointerException, and confirm no interaction with the mock. A last check should assert that `ApproveKind.values()` has eight entries, so a ninth constant added to the enum cannot quietly go unchecked.

@@ -2,8 +2,11 @@
  * Gives the rest of the app one object through which to reach six injected API interfaces, grouped
  * under common, add, contact, mine, task and work headings. Every public method other than the
  * constructor passes its arguments, in the same order, to a single method on one of these
- * interfaces and returns the resulting RxJava Observable unchanged. No state is shared between
- * calls beyond the six references set in the constructor, so calls can be made in any order.
+ * interfaces and returns the resulting RxJava Observable unchanged. The approval requests in the
+ * add section can also be raised by kind: the nested ApproveKind enum maps each kind to its own
+ * add API method, and the eight named approval methods go through that same mapping. No state is
+ * shared between calls beyond the six references set in the constructor, so calls can be made in
+ * any order.
  * Subscribing, threading and error handling are all left to the caller and the interfaces.
  */
 package com.calriria.bornforce.model.http;
@@ -94,7 +97,8 @@
     private ContactApi mContactApi;
     /**
      * The add API backs creating and editing customers, family members, follow orders, pre-orders,
-     * tasks and approval requests.
+     * tasks and approval requests. Approval requests reach it through ApproveKind, which addApprove
+     * hands this reference to.
      */
     private AddItemApi mAddItemApi;
 
@@ -264,39 +268,50 @@
     }
 
     /**
+     * Raises an approval request of the given kind. The kind picks the add API method, so a screen
+     * that lets the user choose the approval type can pass that choice straight through instead of
+     * branching over the named methods below. A null kind throws NullPointerException before any
+     * request is made; params is forwarded untouched, as in every other map-taking call.
+     */
+    public Observable<ObjectResp<AddApproveResultBean>> addApprove(ApproveKind kind, Map<String, Object> params) {
+        return kind.submit(mAddItemApi, params);
+    }
+
+    /**
      * This method and the seven after it share one shape: a parameter map goes in and an
-     * AddApproveResultBean comes out, each through its own method on the add API.
+     * AddApproveResultBean comes out. Each is a shorthand for addApprove with its matching kind,
+     * so both routes reach the same add API method.
      */
     public Observable<ObjectResp<AddApproveResultBean>> addReimbursement(Map<String, Object> params) {
-        return mAddItemApi.addReimbursement(params);
+        return addApprove(ApproveKind.REIMBURSEMENT, params);
     }
 
     public Observable<ObjectResp<AddApproveResultBean>> addPayment(Map<String, Object> params) {
-        return mAddItemApi.addPayment(params);
+        return addApprove(ApproveKind.PAYMENT, params);
     }
 
     public Observable<ObjectResp<AddApproveResultBean>> addContract(Map<String, Object> params) {
-        return mAddItemApi.addContract(params);
+        return addApprove(ApproveKind.CONTRACT, params);
     }
 
     public Observable<ObjectResp<AddApproveResultBean>> addGoOut(Map<String, Object> params) {
-        return mAddItemApi.addGoOut(params);
+        return addApprove(ApproveKind.GO_OUT, params);
     }
 
     public Observable<ObjectResp<AddApproveResultBean>> addBusinessTravel(Map<String, Object> params) {
-        return mAddItemApi.addBusinessTravel(params);
+        return addApprove(ApproveKind.BUSINESS_TRAVEL, params);
     }
 
     public Observable<ObjectResp<AddApproveResultBean>> addLeave(Map<String, Object> params) {
-        return mAddItemApi.addLeave(params);
+        return addApprove(ApproveKind.LEAVE, params);
     }
 
     public Observable<ObjectResp<AddApproveResultBean>> addUseCar(Map<String, Object> params) {
-        return mAddItemApi.addUseCar(params);
+        return addApprove(ApproveKind.USE_CAR, params);
     }
 
     public Observable<ObjectResp<AddApproveResultBean>> addCommonApprove(Map<String, Object> params) {
-        return mAddItemApi.addCommonApprove(params);
+        return addApprove(ApproveKind.COMMON, params);
     }
 
     //=============================================contact========================================================
@@ -628,8 +643,9 @@
     }
 
     /**
-     * From here to the end of the class, calls go to the common API even though they sit under the
-     * work heading. These four searches share the shape pageCondition, page, rowPage.
+     * From here to the last request method of the class, just before the ApproveKind enum, calls go
+     * to the common API even though they sit under the work heading. These four searches share the
+     * shape pageCondition, page, rowPage.
      */
     public Observable<ArrayResp<GraveBean>> getGraveSearchList(String pageCondition, int page, int rowPage) {
         return mCommonApi.getGraveSearchList(pageCondition, page, rowPage);
@@ -660,4 +676,65 @@
     public Observable<ObjectResp<DeptEmployeeListResp>> getDeptEmployeeList(Integer departmentId, String keyword, int status) {
         return mCommonApi.getDeptEmployeeList(departmentId, keyword, status);
     }
+
+    /**
+     * The kinds of approval request that addApprove can raise. Each constant forwards the map to
+     * its own method on the add API, so a kind chosen at runtime reaches exactly the endpoint of the
+     * matching named method. The constants hold no state.
+     */
+    public enum ApproveKind {
+        REIMBURSEMENT {
+            @Override
+            Observable<ObjectResp<AddApproveResultBean>> submit(AddItemApi api, Map<String, Object> params) {
+                return api.addReimbursement(params);
+            }
+        },
+        PAYMENT {
+            @Override
+            Observable<ObjectResp<AddApproveResultBean>> submit(AddItemApi api, Map<String, Object> params) {
+                return api.addPayment(params);
+            }
+        },
+        CONTRACT {
+            @Override
+            Observable<ObjectResp<AddApproveResultBean>> submit(AddItemApi api, Map<String, Object> params) {
+                return api.addContract(params);
+            }
+        },
+        GO_OUT {
+            @Override
+            Observable<ObjectResp<AddApproveResultBean>> submit(AddItemApi api, Map<String, Object> params) {
+                return api.addGoOut(params);
+            }
+        },
+        BUSINESS_TRAVEL {
+            @Override
+            Observable<ObjectResp<AddApproveResultBean>> submit(AddItemApi api, Map<String, Object> params) {
+                return api.addBusinessTravel(params);
+            }
+        },
+        LEAVE {
+            @Override
+            Observable<ObjectResp<AddApproveResultBean>> submit(AddItemApi api, Map<String, Object> params) {
+                return api.addLeave(params);
+            }
+        },
+        USE_CAR {
+            @Override
+            Observable<ObjectResp<AddApproveResultBean>> submit(AddItemApi api, Map<String, Object> params) {
+                return api.addUseCar(params);
+            }
+        },
+        COMMON {
+            @Override
+            Observable<ObjectResp<AddApproveResultBean>> submit(AddItemApi api, Map<String, Object> params) {
+                return api.addCommonApprove(params);
+            }
+        };
+
+        /**
+         * Forwards params untouched to this kind's method on the given add API.
+         */
+        abstract Observable<ObjectResp<AddApproveResultBean>> submit(AddItemApi api, Map<String, Object> params);
+    }
 }
